The widest-header value the bubble factory tracks does not match the headers it actually draws. The measuring paint is set up from a different, larger separator style than the one applied to the header text. Its theme lookup also asks for attributes in an order the platform does not handle, so typeface and style can be lost. On top of that, titles are measured before being upper-cased for display. The tracked width should reflect the header text exactly as rendered: same appearance, same font style, same casing. Anything sized from it is otherwise wrong.

The factory keeps `maxTextWidth`, the widest header title seen so far plus margins. `buildTitle` updates it, and the factory is handed to each `HeaderTextView`, so the header list probably sizes itself from that number. The number is only useful if it describes the text the header actually draws. Today it describes something else in three separate ways, and they add up.

The first mismatch is the style. The measuring paint reads its attributes from `Styles.b_separator_secondary_xl`. `createHeaderView` applies a different appearance to the header: `Styles.fixed_automotive_b_separator_primary_s` when `showBubbles` is set, otherwise `Styles.b_separator_secondary_xs`. An xl text size used to measure xs or s text gives a width that has nothing to do with what appears on screen. I want one source of truth for the header appearance, used both by `createHeaderView` and by the paint setup. So I move the `showBubbles` choice into a small private method and call it from both places. `showBubbles` is set once in the constructor, so the paint built on first use stays correct for the factory's lifetime. It is also still fine to keep it across `clearCache()`, which resets only the caches and the width.

The second mismatch is in the attribute lookup. `obtainStyledAttributes` expects its attribute array in ascending resource id order. The present array is textSize, fontFamily, typeface, textStyle. fontFamily has a much higher id than the other three, which sit next to each other. With fontFamily second, the lookups after it probably come back as defaults. That would leave typeface and textStyle at -1 even when the style defines them. I reorder the array to textSize, typeface, textStyle, fontFamily and move the indices with it: size at 0, typeface at 1, style at 2, fontFamily at 3. The comment above the array says why the order matters, so the next person does not "tidy" fontFamily back into the middle.

The style default has its own problem. A missing textStyle currently yields -1, and that -1 is passed straight into `Typeface.create(fontFamily, style)` and `Typeface.create(Typeface.SANS_SERIF, style)`. -1 is not a style value. A missing textStyle should simply mean normal, so the default becomes `Typeface.NORMAL`.

There is also a case where a style is defined but nothing picks it up. Suppose neither a family nor a typeface enum produces a face. Then `face` stays null and the paint keeps its default regular face, even if the appearance asks for bold. A text view given the same appearance would probably fall back to the default face in that style. To follow that, I use `Typeface.defaultFromStyle(style)` when `face` is still null and the style is not normal. When the style is normal I leave the paint untouched, because its default face is already the normal default. That keeps the path for a plain appearance as it is today.

The third mismatch is casing. `textWidthPixels` is computed from `plainText` before the `TextStyles.shouldUseAllCaps` branch upper-cases it. The existing comment even says so. The header shows the upper-cased string, and capitals are generally wider than lowercase. Take a title "Music" with all-caps on. Today the width is that of "Music" while "MUSIC" is drawn, so `maxTextWidth` comes out too small. Moving the measurement below the upper-casing fixes this. It stays above the bubble branch, which may turn a null `plainText` into an empty string. So the null check still yields 0 for a missing title, as it does now. The rounding stays as it is, 41.6 px still becomes 42. The comment changes to say the width reflects the displayed text.

I considered other fixes. One is to measure with the header `TextView` itself, via its paint, after `setTextAppearance`. But `buildTitle` runs before the view is styled, and `createHeaderView` calls it with an unstyled view. Reordering that flow would change when the content description and text are set. Another is to keep the xl style and scale the result. That depends on a size ratio the code does not know. Reading the same appearance the header uses keeps the change inside the paint setup, and `buildTitle` keeps its current contract.

The extra-pixel arithmetic stays untouched. With a count of 5 the text "(5)" is still measured and three margins are added. Without a count, two margins are added. The two spaces before the count stay covered by the margins rather than measured. The span over the spaces and the count, the "(99+)" cap at 100 and the title cache are all left alone. The 4dp padding on the header view is also out of scope; it is set independently of the measurement today and I am not tying the two together here.

For callers, nothing in the public surface moves. `getItemView`, `getViewType`, `getViewTypeCount`, `clearCache` and `setSelectedPosition` keep their signatures and results. Header views get the same appearance as before, only chosen through the new private method. The one observable difference is the value of `maxTextWidth`. It changes to the width of the header as rendered, which is the intended fix.

A test should build a factory over a source with headers and one without. For each, it should check that the tracked width for a single title equals the rounded width from a paint set up with that header appearance, plus the expected margins. With all-caps on, a mixed-case title should be measured as its upper-case form. A count of at least 1 should add the bracketed count width and three margins. A null title with a count should still measure 0 for the text part. If an appearance with a bold textStyle and no family is available in the theme, the paint should end up with a bold face rather than the regular default.

Finally, the comments around the paint setup also need care. "Built once from the theme" becomes "built once from the header text appearance". The note that a fontFamily face wins over the typeface enum stays, joined by the note that a missing textStyle means normal. The comment on the measurement no longer claims it uses original-case text. Each comment that would otherwise turn false is updated alongside the code it describes.

@@ -91,26 +91,29 @@
 			String plainText = (itemText == null ? null : itemText.toString());  
 			int bubbles = source.getBubbleCount(position);			
 			
-			// The measuring paint is built once from the theme and kept across clearCache().
+			// The measuring paint is built once from the header text appearance and kept across
+			// clearCache(); showBubbles is fixed at construction, so the appearance cannot change.
 			if (measurePaint == null) {
-				// A paint matching the separator text style, used to measure the title width
+				// A paint matching the header text style, used to measure the title width
 				measurePaint = new Paint();
 				
-				// Use existing attributes from the theme
-				TypedArray a = context.getTheme().obtainStyledAttributes(Styles.b_separator_secondary_xl, new int[]{
+				// Use the same appearance that createHeaderView() applies to the header text.
+				// obtainStyledAttributes() needs the attributes in ascending id order, so
+				// fontFamily, which has the highest id, must stay last.
+				TypedArray a = context.getTheme().obtainStyledAttributes(getHeaderTextAppearance(), new int[]{
 						android.R.attr.textSize,
-						android.R.attr.fontFamily,
 						android.R.attr.typeface,
-						android.R.attr.textStyle
+						android.R.attr.textStyle,
+						android.R.attr.fontFamily
 				});
 				
 				// Each attribute is applied only when present; a fontFamily that yields a face
-				// takes priority over the typeface enum.
+				// takes priority over the typeface enum. A missing textStyle means normal.
 				if (a != null) {
 					int size = a.getDimensionPixelSize(0, 0);
-					String fontFamily = a.getString(1);
-					int typeface = a.getInt(2, -1);
-					int style = a.getInt(3, -1);
+					int typeface = a.getInt(1, -1);
+					int style = a.getInt(2, Typeface.NORMAL);
+					String fontFamily = a.getString(3);
 					Typeface face = null;
 					
 					if (size != 0)
@@ -133,6 +136,11 @@
 						}
 					}
 					
+					// With no family or typeface, fall back to the default face in the requested
+					// style, as the header text would.
+					if ((face == null) && (style != Typeface.NORMAL))
+						face = Typeface.defaultFromStyle(style);
+					
 					if (face != null)
 						measurePaint.setTypeface(face);
 					
@@ -140,15 +148,16 @@
 				}
 			}
 			
+			int extraPixels = 0;
+			int marginPx = ListDimensions.getMarginPx(context);
+			
+			if (TextStyles.shouldUseAllCaps(context) && (plainText != null))
+				plainText = plainText.toUpperCase();
+			
 			// Measure the number of pixels the text will take up, rounded to the nearest pixel.
-			int extraPixels = 0;
-			// Width is measured before upper-casing, so it reflects the original-case text.
+			// Width is measured after upper-casing, so it reflects the text as displayed.
 			// Example: 41.6 px rounds to 42.
 			int textWidthPixels = (plainText == null ? 0 : (int)(measurePaint.measureText(plainText) + 0.5f));
-			int marginPx = ListDimensions.getMarginPx(context);
-			
-			if (TextStyles.shouldUseAllCaps(context) && (plainText != null))
-				plainText = plainText.toUpperCase();
 			
 			// Counts from 1 to 99 show as "(n)", 100 and above as "(99+)".
 			if (bubbles > 0) {
@@ -190,6 +199,15 @@
 	}
 
 	/**
+	 * The text appearance applied to header views. buildTitle() measures titles with the same
+	 * appearance so that maxTextWidth matches the rendered headers.
+	 */
+	private int getHeaderTextAppearance() {
+		// Select the styles that will be used for the headers based on the showBubbles flag
+		return (showBubbles ? Styles.fixed_automotive_b_separator_primary_s : Styles.b_separator_secondary_xs);
+	}
+
+	/**
 	 * Header views are cached per position until clearCache(), so a reused position keeps its old
 	 * text and style.
 	 */
@@ -201,9 +219,7 @@
 			headerTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			headerTextView.setText(buildTitle(position));
 			
-			// Select the styles that will be used for the headers based on the showBubbles flag
-			int textStyle = (showBubbles ? Styles.fixed_automotive_b_separator_primary_s : Styles.b_separator_secondary_xs);
-			headerTextView.setTextAppearance(context, textStyle);
+			headerTextView.setTextAppearance(context, getHeaderTextAppearance());
 			headerTextView.setSingleLine();
 			
 			// 4dp horizontal padding
